The elevation overlay math can only be reached through `compositeOverlay`, and only when a caller already holds a background color. Code that simply wants the themed surface color at some elevation has to fetch `colorSurface` itself first. Code that wants to tint something else with the same elevation-based strength has to copy the logarithmic formula. Code that wants to know whether a color will get an overlay at all has to copy the surface-color check. Please expose these on the provider, so the alpha curve and the surface check live in one place. Existing `compositeOverlay` results must not change.

Today `compositeOverlay` does everything inline. It first checks `enabled` and whether the background color with its alpha forced to `0xFF` equals `surfaceColor`. It then computes `overlayAlphaFraction` from the elevation. Zero or negative density or elevation gives 0. Otherwise it converts pixels to dp and evaluates `Math.min(((4.5f * log1p(dp)) + 2) / 100f, 1f)`. Finally it layers `overlayColor`, adds the accent tint and restores the original alpha. None of these pieces can be reached on its own.

That forces callers into duplication. A view that only wants "surface at elevation X" needs to resolve `colorSurface` again, although the provider already holds it in `surfaceColor`. Anything that wants the overlay strength for a stroke, a ripple or a custom drawable has to reimplement the curve. If the curve ever changes, those copies drift apart. The same is true of the surface check, which compares colors while ignoring alpha; that detail is easy to get wrong when copied.

I want to add four public methods. The first composites the overlay over the theme surface color for an elevation. The second returns the alpha fraction for an elevation. The third returns the same alpha as an integer from 0 to 255. The fourth tells whether a color counts as the theme surface color. `compositeOverlay` then calls the fraction and surface-check methods instead of holding its own copies, so there is only one definition of each.

I considered a parameter on `compositeOverlay` that forces an overlay onto any color. I rejected it because it changes what the existing method means. It also does not help callers who need only the strength and not a composited color.

The fraction method also returns 0 when `enabled` is false. Inside `compositeOverlay` this changes nothing, because that path is only reached when `enabled` is true. For outside callers it is the honest answer, since a disabled provider applies no overlay. The existing guard on `displayDensity <= 0 || elevation <= 0` moves into the new method unchanged, together with its comment about dividing by zero. The pixel-to-dp comment and the worked example move with it, so those comments stay true.

Everything after the fraction in `compositeOverlay` stays as it is: layering over the opaque background, the accent tint when the fraction is above 0 and `accentColor` is not transparent, and restoring `backgroundAlpha`. The surface-composite method just calls `compositeOverlay(surfaceColor, elevation)`, so it inherits all of that. One edge case follows from this. If the theme surface color were itself translucent, forcing its alpha to `0xFF` would not equal `surfaceColor`, so the color comes back unchanged. That matches what `compositeOverlay` does for such a color today.

Take density 2 and elevation 8px. The dp value is 4 and log1p(4) is about 1.609. That gives (4.5 × 1.609 + 2) / 100 ≈ 0.0924, the same fraction `compositeOverlay` computes now. The integer alpha is `Math.round(0.0924 × 255)`, which is `Math.round(23.57)`, or 24. With elevation 0, or with overlays disabled, the fraction and the alpha are both 0. The surface composite then returns `surfaceColor` unchanged: it fails the enabled check when disabled, and when enabled with a fraction of 0 it layers nothing and adds no accent, so the original alpha of `0xFF` is restored.

Tests should pin down four things. First, the fraction and alpha for a few elevations, including the 8px at density 2 case, a negative elevation and a zero density. Second, that the fraction is 0 when disabled. Third, that `isThemeSurfaceColor` accepts the surface color at any alpha and rejects other colors. Fourth, that `compositeOverlayWithThemeSurfaceColor(e)` equals `compositeOverlay(surfaceColor, e)`, and that `compositeOverlay` gives the same results as before for a spread of inputs. I also want to update the `compositeOverlay` javadoc to point to the new fraction method, so readers know where the curve lives.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Composites the overlay color for the given elevation over the theme surface color.
+     *
+     * <p>Returns the theme surface color unchanged when elevation overlays are disabled.
+     *
+     * @param elevation the elevation to be used to compute the alpha of the color overlay
+     * @return the theme surface color with overlay to be drawn
+     */
+    @ColorInt
+    public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
+    /**
      * Computes the overlay color of an elevated surface for the given elevation.
      *
      * <p>This is equivalent to computing an overlay color using the {@code overlayColor} and the
@@ -55,24 +68,15 @@
      * @param backgroundColor the initial background color of the surface before the overlay
      * @param elevation the elevation to be used to compute the alpha of the color overlay
      * @return the background color of the surface with overlay to be drawn
+     * @see #calculateOverlayAlphaFraction(float)
      */
     @ColorInt
     public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
         // Only the opaque theme surface color gets an overlay, whatever alpha the background
         // carries; every other color is returned unchanged.
-        if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 0xFF) == surfaceColor) {
+        if (enabled && isThemeSurfaceColor(backgroundColor)) {
 
-            float overlayAlphaFraction;
-            // Zero or negative elevation or density gives no overlay and avoids dividing by zero.
-            if (displayDensity <= 0 || elevation <= 0) {
-                overlayAlphaFraction = 0;
-            } else {
-                // Elevation arrives in pixels and is converted to dp.
-                float dp = elevation / displayDensity;
-                // For example, density 2 and elevation 8px give 4dp; log1p(4) is about 1.61, so
-                // (4.5 * 1.61 + 2) / 100 is about 0.092. The fraction is capped at 1.
-                overlayAlphaFraction = Math.min(((4.5f * (float) Math.log1p(dp)) + 2) / 100f, 1f);
-            }
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             int backgroundAlpha = Color.alpha(backgroundColor);
             @ColorInt
             int backgroundAlphaRemoved = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
@@ -98,4 +102,38 @@
             return backgroundColor;
         }
     }
+
+    /**
+     * Returns the fraction, between 0 and 1, of the overlay color that is layered over the theme
+     * surface color at the given elevation, or 0 when elevation overlays are disabled.
+     *
+     * @param elevation the elevation in pixels
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        // Disabled overlays and zero or negative elevation or density give no overlay; the density
+        // check also avoids dividing by zero.
+        if (!enabled || displayDensity <= 0 || elevation <= 0) {
+            return 0;
+        }
+        // Elevation arrives in pixels and is converted to dp.
+        float dp = elevation / displayDensity;
+        // For example, density 2 and elevation 8px give 4dp; log1p(4) is about 1.61, so
+        // (4.5 * 1.61 + 2) / 100 is about 0.092. The fraction is capped at 1.
+        return Math.min(((4.5f * (float) Math.log1p(dp)) + 2) / 100f, 1f);
+    }
+
+    /**
+     * Returns the overlay alpha, from 0 to 255, for the given elevation in pixels.
+     */
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
+    /**
+     * Returns whether the given color, ignoring its alpha, is the theme surface color and would
+     * therefore receive an overlay.
+     */
+    public boolean isThemeSurfaceColor(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
+    }
 }
